The VOR/DME lifecycle test checks that Enter on an emptied name leaves the name alone. It never checks that a second, different name replaces the first on both the tile and the land-point file. It also never checks that a later visit keeps the saved frequency and file entry intact. Both should be covered.

The test places the block and opens its screen. It starts name entry with button 30, types "HND", ends with Enter, and turns the inner ring so 40 becomes 59. After the screen closes it checks the tile name, the frequency ID and the saved NavRadioData at frequency 59. The second visit presses button 30 and then Enter straight away, which empties the name. After closing, it asserts only that the tile name is still "HND". That visit does not check the frequency or the file entry, so a later save that rewrote the entry wrongly would go unnoticed. The test also never renames the block, so only the first name is ever shown to reach the tile and the file.

I extend the existing flow rather than adding a separate test method. The placement, the world-load reset of the land-point file and the final break already exist here. A rename step fits naturally between the "keeps the name" visit and the break. After the empty-Enter visit I also assert that the frequency ID is still 59 and that the file entry at 59 still carries "HND" as its info.

The rename visit presses button 30 again, types "TAK" and ends with Enter. It sets no wheel step and makes no draw call, so the frequency should not move. After closing, the tile name should be "TAK", the frequency still 59, and the entry at 59 for [203,64,-7] should have info "TAK". Today, after the second visit, nothing pins the file. With the new assertions, a save that dropped the entry would fail at the lookup, and one that kept "HND" after the rename would fail the info check.

The break at the end still has to empty the file and remove the waypoint. That shows the renamed entry is removed as cleanly as the original one. The header comment describing the walk-through is updated to mention the rename.

@@ -2,7 +2,8 @@
  * Walks one VOR/DME block through its life. Placing it registers a waypoint keyed by its position
  * in the form [x,y,z], and its screen sets the name and frequency. The values reach the tile and
  * the land-point file once the screen closes, and an Enter on an emptied name leaves the name as
- * it was. Breaking the block clears both the file entry and the waypoint.
+ * it was. A newly typed name replaces the old one on the tile and in the file, on the same
+ * frequency. Breaking the block clears both the file entry and the waypoint.
  */
 package lordelix.modsystem.navigation.vordme;
 
@@ -69,6 +70,21 @@
         ((VORDMEGui) host.screen()).func_73869_a('\r', 28);
         host.clientPlayer.func_71053_j();
         assertEquals("HND", tile.getVORDMEName());
+        assertEquals(59, tile.getFreqencyID().ID);
+        assertEquals("HND", LandPointDataFileManager.LoadLandPointData().get(59).get(new Vec3I(203, 64, -7)).info);
+
+        // A new name typed over the old one replaces it on the tile and in the file, on the same
+        // frequency
+        host.activate(pos, host.clientPlayer);
+        VORDMEGui renameGui = (VORDMEGui) host.screen();
+        renameGui.func_146284_a(new GuiButton(30, 0, 0, ""));
+        for (char c : "TAK".toCharArray()) renameGui.func_73869_a(c, 0);
+        renameGui.func_73869_a('\r', 28);
+        host.clientPlayer.func_71053_j();
+        assertEquals("TAK", tile.getVORDMEName());
+        assertEquals(59, tile.getFreqencyID().ID);
+        NavRadioData renamed = LandPointDataFileManager.LoadLandPointData().get(59).get(new Vec3I(203, 64, -7));
+        assertEquals("TAK", renamed.info);
 
         host.breakBlock(pos);
         assertTrue(LandPointDataFileManager.LoadLandPointData().isEmpty());
